The crop control passes every touch to its controller for as long as one is set. The only way to hold the frame still, for example while a crop is being applied, is to remove the controller, which also stops overlay updates and layout size updates. Hosts need a way to lock the crop frame against touch while the controller stays attached, and to release it again. Locking in the middle of a drag should end that drag cleanly. A locked frame should not show draggable corner handles. The control must start unlocked and behave as it does today.

The touch path has a single condition today: whether `canvasState` is null. If it is null, `onTouchEvent` falls back to the superclass. Otherwise every event goes to `touchHandler.gestureListener` and the method returns true. Nothing lets a host say that the controller should stay but the user should not move the frame for now.

The workaround the present code suggests is to pass null to `setCanvasState` and put the controller back later. That costs too much, because the class comment says that without a controller the sync and layout paths return early as well. A rotation or resize during that time would never reach the controller, and the overlay would keep stale edges. `EditActivity` hands the controller over through `setCanvasState`, so a host that wants to freeze the frame probably has that one lever only. Attachment and interactivity need to be separate states.

I considered tying this to `setEnabled`, which is the platform's own word for something similar. The present `onTouchEvent` does not look at the enabled state, so a control that is disabled in a layout or by a parent still crops today. Giving that flag a meaning now would change results for such a caller without warning. A separate `setTouchLocked`, false by default, leaves everyone who does not call it where they are. I add `isTouchLocked` beside it so that a host does not have to keep its own copy of the state.

The simplest version would be an early return in `onTouchEvent` while locked, and it fails when the lock arrives in the middle of a drag. The gesture listener would have seen a DOWN and some MOVE events and then nothing, so it could go on believing that a finger is down. The framework already has a signal for this, ACTION_CANCEL, and the present code forwards that like any other event. So on locking I send the listener a cancel, and it meets nothing it could not already receive.

The cancel has to look like part of the same gesture. Building one from a bare x and y would give it a single pointer with id 0, which is wrong if the first of two fingers has already lifted, and a listener that looks up pointers by id could trip over it. I therefore keep a copy of the last forwarded event, made with `obtainNoHistory`, and change its action to cancel when it is needed. The copy is recycled when the next event replaces it, and none is kept after UP or CANCEL, so its presence also tells me that a gesture is open.

Unlocking has the mirror problem. If the lock is released while a finger is still down, the remaining MOVE events belong to a gesture whose start the listener never saw, or which it has been told is cancelled. Forwarding them could make the frame jump. A second flag, `gestureBlocked`, covers this: it is set when an event arrives while locked or when an open gesture is cancelled, and only a DOWN that arrives unlocked clears it. With the lock never used, the flag stays false and every event is forwarded just as now.

Take a drag with DOWN at (300, 500), a MOVE to (340, 500), a MOVE to (360, 500) and then UP. Under the present lines the listener gets all four, whatever the host wants. Under the new lines, if the host locks after the first MOVE, the listener gets DOWN, the MOVE to (340, 500) and a CANCEL at (340, 500), and the last two events are swallowed. If the lock is already on before the DOWN, the listener gets none of the four.

Swallowed events still return true. Returning false would let a touch on a locked frame fall through to whatever lies behind the control, which would surprise the user more than nothing happening. The branch for a missing controller comes first and still returns the superclass result, locked or not. I only make it drop the remembered copy, so that a gesture which finishes while no controller is set does not lead to a stray cancel later.

Order matters when the lock is called from inside the listener's own handling, which a change callback might well do. I update the remembered copy before forwarding, so on a MOVE a nested lock finds the current event and cancels it. On UP the copy is already gone, so no cancel follows a finished gesture. The cancel helper also clears the field before it calls out, so it cannot run twice for one gesture.

The picture has to agree with the behaviour. `syncOverlay` sets the corner line length to `HANDLE_SIZE` every time, so handles hidden elsewhere would come back on the next sync. I move that choice into one helper, which uses zero while locked and `HANDLE_SIZE` otherwise, and call it from `syncOverlay` and from the lock setter. The setter also redraws the overlay, but only when a controller is set. Without one, the next sync picks the length up. Zero length probably draws nothing, but whether the overlay's stroke leaves a dot at the corners still has to be checked on a device.

A test should use a recording gesture listener and pin four things: events pass through unchanged when the lock is never touched, a gesture begun while locked reaches the listener not at all yet returns true, locking mid-drag yields exactly one cancel with the last position, and after unlocking nothing arrives until a fresh DOWN. Locking twice in a row should send no second cancel, which the early return for an unchanged value ensures. A lock during the handling of UP is worth a case too, since it depends on the order described above.

@@ -2,7 +2,8 @@
  * Hosts a crop overlay that fills the whole view and links it to a CropController. syncOverlay
  * copies the controller's image rectangle and crop rectangle into the overlay's edge fields and
  * redraws it. onLayout pushes the new view size into the controller and then fires the
- * controller's change listener. Touch events go to the controller's gesture listener. When no
+ * controller's change listener. Touch events go to the controller's gesture listener, unless
+ * setTouchLocked has locked the frame, in which case they are consumed here. When no
  * controller is set, each of these paths returns early or falls back to the default FrameLayout
  * behaviour.
  */
@@ -31,6 +32,12 @@
      */
     public CropController canvasState;
     public final CropOverlayView cropOverlay;
+    private boolean touchLocked;
+    // True while the rest of the current gesture must not reach the controller; only a DOWN that
+    // arrives unlocked clears it.
+    private boolean gestureBlocked;
+    // Copy of the last event forwarded in a gesture that is still open, otherwise null.
+    private MotionEvent lastForwarded;
 
     public CropControlView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,9 +69,33 @@
         cropOverlay.cropFrameR = hole.right;
         cropOverlay.cropFrameB = hole.bottom;
         cropOverlay.invalidate();
-        // Corner handle lines use the controller's HANDLE_SIZE constant, so handle drawing matches
-        // the size the controller works with.
-        cropOverlay.setCornerTouchLineLen(CropController.HANDLE_SIZE);
+        applyHandleLength();
+    }
+
+    // Corner handle lines use the controller's HANDLE_SIZE constant, so handle drawing matches
+    // the size the controller works with. A locked frame cannot be dragged and gets no handles.
+    private void applyHandleLength() {
+        cropOverlay.setCornerTouchLineLen(touchLocked ? 0 : CropController.HANDLE_SIZE);
+    }
+
+    /**
+     * Locks or unlocks the crop frame against touch while the controller stays attached. Locking
+     * during a drag cancels that drag; after unlocking, the next new gesture is forwarded again.
+     */
+    public void setTouchLocked(boolean locked) {
+        if (touchLocked == locked) return;
+        touchLocked = locked;
+        if (locked) {
+            cancelForwardedGesture();
+        }
+        if (canvasState != null) {
+            applyHandleLength();
+            cropOverlay.invalidate();
+        }
+    }
+
+    public boolean isTouchLocked() {
+        return touchLocked;
     }
 
     @Override
@@ -87,15 +118,48 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (canvasState == null) {
+            rememberForwarded(null);
             return super.onTouchEvent(event);
         }
-        this.canvasState.touchHandler.gestureListener.onTouchEvent(this, event);
+        int action = event.getActionMasked();
+        if (touchLocked) {
+            gestureBlocked = true;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = false;
+        }
+        if (!gestureBlocked) {
+            // Updated before forwarding, so a lock set from inside the listener sees this event.
+            boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            rememberForwarded(ends ? null : event);
+            this.canvasState.touchHandler.gestureListener.onTouchEvent(this, event);
+        }
         // Returning true claims the whole gesture, so the later MOVE and UP events of the same
-        // gesture keep arriving here.
+        // gesture keep arriving here. A blocked gesture is claimed too, so it does not fall
+        // through to views behind this one.
         return true;
     }
 
     public void setCanvasState(CropController canvasState) {
         this.canvasState = canvasState;
     }
+
+    private void rememberForwarded(MotionEvent event) {
+        if (lastForwarded != null) {
+            lastForwarded.recycle();
+        }
+        lastForwarded = event == null ? null : MotionEvent.obtainNoHistory(event);
+    }
+
+    // Ends an open gesture for the controller with a CANCEL at the last forwarded position.
+    private void cancelForwardedGesture() {
+        MotionEvent cancel = lastForwarded;
+        if (cancel == null) return;
+        lastForwarded = null;
+        gestureBlocked = true;
+        if (canvasState != null) {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            canvasState.touchHandler.gestureListener.onTouchEvent(this, cancel);
+        }
+        cancel.recycle();
+    }
 }
